Both tests in MyGradeAndProfitTest repeat the same steps: open the "me" tab, tap a row, wait for the screen, then poll one text view with a 10000 ms timeout. Each new row test would copy them again. Make the steps shared, keep the timeout in one place, and leave every check as it is.

Each test taps a row in the same way. It calls AccountScenes.openMeTab with a nickname, then findViewById(row).performClick(), then driver.awaitScreen(SomeActivity.class). After that it waits on a text view with driver.runUntil(() -> expected.equals(text(screen, id)), 10000). Only the nickname, the row id, the screen class, the view id and the expected string differ. The 10000 ms literal is written out twice. The polling lambda is also written twice, with the expected string on the left of equals.

I will add two private helpers next to text(). The first is a generic one that takes a nickname, row id and screen class, clicks the row and returns the awaited screen. The second takes a screen, view id and expected string and returns the result of runUntil with the single 10000 ms timeout. I considered moving the seeding, meaning giveDiamonds and sendRoses, into a helper too. But the two tests deliberately swap giver and receiver, and that asymmetry is what each test is about. Hiding it would make the tests harder to read. The open-and-poll part is pure mechanics, so that is what I extract.

The assertions must stay exactly as strict. grade still asserts that tv_value becomes "30/100", then checks tv_level equals "1" and the hint equals "70 more experience to level 2". profit still asserts that tv_charmValue becomes "12". The new helper keeps the constant on the left of equals, the same as the current lambdas. The comment about polling for up to 10000 ms stays true, because the helper uses that value. awaitScreen is probably declared with a Class<T> parameter returning T, as its current uses suggest, so the generic helper can return MyGradeActivity or MyProfitActivity without a cast.

For example, the grade test today runs openMeTab(driver, "Kim"), clicks ll_my_grade, awaits MyGradeActivity and polls until tv_value reads "30/100". Afterwards it calls openRow("Kim", R.id.ll_my_grade, MyGradeActivity.class) and awaitText(grade, R.id.tv_value, "30/100"). These make the same calls with the same 10000 ms limit. The profit test changes the same way, with "Max", ll_my_profit and "12".

@@ -52,11 +52,10 @@
         AccountScenes.giveDiamonds(backend, me);
         AccountScenes.sendRoses(backend, me, anchor.getOpenId(), 30);
 
-        AccountScenes.openMeTab(driver, "Kim").findViewById(R.id.ll_my_grade).performClick();
-        MyGradeActivity grade = driver.awaitScreen(MyGradeActivity.class);
+        MyGradeActivity grade = openRow("Kim", R.id.ll_my_grade, MyGradeActivity.class);
         // The grade screen fills in asynchronously, so the ring text is polled for up to 10000 ms.
         // The level and the hint are read only once it has appeared.
-        assertTrue(driver.runUntil(() -> "30/100".equals(text(grade, R.id.tv_value)), 10000));
+        assertTrue(awaitText(grade, R.id.tv_value, "30/100"));
         assertEquals("1", text(grade, R.id.tv_level));
         // The hint counts what remains to the next level: 100 - 30 = 70.
         assertEquals("70 more experience to level 2", text(grade, R.id.tv_experience_content));
@@ -71,9 +70,23 @@
         // charm on the receiver's profit screen.
         AccountScenes.sendRoses(backend, fan, me.getOpenId(), 12);
 
-        AccountScenes.openMeTab(driver, "Max").findViewById(R.id.ll_my_profit).performClick();
-        MyProfitActivity profit = driver.awaitScreen(MyProfitActivity.class);
-        assertTrue(driver.runUntil(() -> "12".equals(text(profit, R.id.tv_charmValue)), 10000));
+        MyProfitActivity profit = openRow("Max", R.id.ll_my_profit, MyProfitActivity.class);
+        assertTrue(awaitText(profit, R.id.tv_charmValue, "12"));
+    }
+
+    /**
+     * Opens the "me" tab as the given user, taps one row and waits for the screen it opens.
+     */
+    private <T extends Activity> T openRow(String nickname, int rowId, Class<T> screen) {
+        AccountScenes.openMeTab(driver, nickname).findViewById(rowId).performClick();
+        return driver.awaitScreen(screen);
+    }
+
+    /**
+     * Polls a view's text for up to 10000 ms until it equals the expected value.
+     */
+    private boolean awaitText(Activity activity, int id, String expected) {
+        return driver.runUntil(() -> expected.equals(text(activity, id)), 10000);
     }
 
     /**
